Timestamps that wrap every 8192 ms are sometimes placed in the wrong period when a task's due time is worked out. An event just after a wrap that wall-clock time has not yet reached is scheduled about 8 s in the past. An event legitimately late in a period can lose a wrap whenever its timestamp exceeds 7000. Due times should land in the period closest to where the timestamp is expected.

The due time is built from the anchor pair (lastValue, lastTime) and the wall-clock gap diffms since then. minTime = lastValue + diffms is where the sender's wrapped clock should roughly be now, and touchup = minTime / 8192 is the number of wraps since the anchor. The only correction is that when touchup > 0 and time > 7000, one wrap is dropped, on the idea that such a timestamp was taken just before the wrap. That rule looks only at the raw timestamp. It never compares it with where minTime actually sits inside the current period.

This causes two kinds of misplacement. First, nothing ever adds a wrap. Take an anchor of lastValue 8100 and an event 50 ms later with time 20. minTime is 8150 and touchup is 0, so delay = (T − 8100) + 50 + 20 = T − 8030, roughly eight seconds in the past. The event really happened just after the wrap. Second, the drop fires even when minTime itself is deep in the high part of a period. Take an anchor of lastValue 7500 and an event 7800 ms later with time 7100. minTime is 15300 and touchup is 1. Because 7100 > 7000 the wrap is dropped, giving T − 350 instead of the correct T + 7842. In both cases the task jumps the queue ahead of events that actually preceded it, because the queue orders by dueTimeMillis and runs anything whose due time is not after now.

I want the event placed in whichever period puts it nearest the expected position. I take expected = minTime % 8192 and compare it with time. If time is more than half a period (4096) above expected, the event belongs before the last wrap, so touchup decreases. If it is more than half a period below expected, the event belongs after the next wrap, so touchup increases. Tuning the 7000 threshold or adding a mirrored low threshold would still ignore where expected lies, so it would keep failing whenever minTime falls near a period boundary. The half-period comparison is the natural choice, and the existing diffms >= 8192 re-anchor already guarantees that only one wrap of ambiguity remains. touchup can become −1 when touchup was 0 and time is far above expected. That is arithmetically fine: the due time lands before the anchor, and the runner then treats the task as due immediately.

The documented example should still hold. With lastValue 8000 and 300 ms elapsed, minTime 8300 gives touchup 1 and expected 108. time 108 differs by 0, so touchup stays 1 and delay remains T + 350. The two failing cases become T + 162 and T + 7842. The old comment describing the 7000 rule becomes false and must be replaced. The one-line comment on the constructor should also say how the wrap count is chosen. The hold-state handling and re-anchoring are untouched.

A test should pin these three cases: the unchanged 8000/300/108 example, the wrap-added case at 8100/50/20, and the wrap-kept case at 7500/7800/7100. It should also check the boundary where time − expected is exactly 4096, which leaves touchup unchanged. Callers only notice different dueTimeMillis values, and so a different queue order, for these previously misplaced events.

@@ -13,7 +13,9 @@
     public final long dueTimeMillis;
     public final byte[] message;
 
-    // Derives the due time from the event's timestamp, which wraps every 8192 ms.
+    // Derives the due time from the event's timestamp, which wraps every 8192 ms. The number of
+    // wraps is inferred from the wall-clock time since the last anchor, choosing the period that
+    // puts the timestamp closest to where it is expected to be.
     public MidiScheduledTask(MidiInputDevice device, int ch, int d1, int d2, byte[] msg, int time) {
         long currentMillis;
         this.channel = ch;
@@ -74,10 +76,22 @@
             } else {
                 long minTime = device.lastValue + diffms;
                 long touchup = minTime / 8192;
-                // touchup is the number of wraps expected since the anchor. A time above 7000 is
-                // taken as just before that wrap, so one wrap is dropped.
-                if (touchup > 0 && time > 7000) {
+                // touchup is the number of wraps expected since the anchor, and expected is where
+                // the timestamp should sit within the current period. The event is placed in the
+                // period closest to expected: a time more than half a period (4096 ms) above
+                // expected was taken before the last wrap, so one wrap is dropped, and a time more
+                // than half a period below it was taken after the next wrap, so one is added.
+                // For instance, anchor lastValue 8100 and an event 50 ms later with time 20 give
+                // minTime 8150, touchup 0 and expected 8150; time is far below expected, so
+                // touchup becomes 1 and delay = 8192 + (T - 8100) + 50 + 20 = T + 162. Anchor
+                // lastValue 7500 and an event 7800 ms later with time 7100 give minTime 15300,
+                // touchup 1 and expected 7108; time is close to expected, so the wrap is kept and
+                // delay = 8192 + (T - 7500) + 50 + 7100 = T + 7842.
+                long expected = minTime % 8192;
+                if (time - expected > 4096) {
                     touchup--;
+                } else if (expected - time > 4096) {
+                    touchup++;
                 }
                 // Example: anchor lastValue 8000 at lastTime T, then an event 300 ms later with
                 // time 108. minTime is 8300 and touchup is 1, so delay = 8192 + (T - 8000) + 50 +
